Pausing, resuming and sound can only be controlled one window at a time. A screen that shows several streams has to loop over the windows itself whenever it goes to the background or should be heard from one camera only. Such a loop easily resumes a window the user had paused on purpose, or touches windows that hold nothing. Callers should be able to pause everything that plays and later bring back exactly those windows, to leave sound on in a single window, and to learn which windows are open. Existing implementations must keep compiling unchanged.

The interface is built around one index per call. muteWindow, resumeWindow, pauseWindow and unmuteWindow each take a single position and return nothing, and isWindowOpen, isWindowPlaying and isWindowMuted each answer for a single position. That is fine for a button on one tile, but a multi-window view also has moments that concern the whole grid, such as leaving the screen and coming back, or listening to one camera among several. For those, every caller has to write its own loop and its own bookkeeping.

The bookkeeping is where such loops go wrong. Since pauseWindow reports nothing, a caller that pauses everything has no record of what was running beforehand. The three index queries that sit together tell open, playing and muted, and none of them tells whether a window was paused by the user or by the caller's own sweep. A simple "resume all" therefore wakes windows that were meant to stay still.

Take four windows: 0 and 3 are playing, 1 is open but paused by the user, 2 is empty. With the present methods, a plain loop calls pauseWindow on all four and later resumeWindow on all four, so window 1 starts playing and window 2 receives calls it has no use for. With the new operations, pausePlayingWindows pauses 0 and 3 and returns the list 0, 3. Passing that list to resumeWindows resumes those two and never touches 1 or 2. If window 3 is closed in between, only 0 is resumed.

I return the indices rather than keep them inside the controller. An interface has no place for per-instance state, and a hidden "last paused" set would raise questions about two sweeps in a row. With a returned list the caller owns the memory: a second sweep while everything is already paused should just return an empty list and cannot overwrite the first one. This relies on isWindowPlaying being false for a paused window, which is probably so given its name but should be confirmed in the implementation.

resumeWindows checks each index again before acting, because time passes between the two calls. A window that is no longer open is left out, and so is one that is already playing, for instance because the user restarted it by hand. The list holds positions, not streams, so if windows are rearranged in the meantime the positions are not followed. I state that in the comment instead of trying to track it, since these methods only deal in indices.

For sound, soloWindow mutes every other open window that is not yet muted and then unmutes the chosen one if needed. In the example, if 0 is audible while 1 and 3 are muted, soloWindow(3) calls muteWindow(0) and unmuteWindow(3), and leaves 1 alone. I mute first and unmute last, so that two windows are not asked to sound together and so that an implementation sharing one audio output ends with the wanted window switched on. If the chosen window is not open, nothing happens; silencing the whole grid because of a stale index would be a poor surprise.

Both sweeps need the set of open windows, so getOpenWindows builds it in one place, going from 0 up to getWindowCount() and keeping what isWindowOpen accepts. It returns a fresh list, which means a pause or mute that has side effects on the windows does not disturb the iteration. I assume that indices start at 0 and that getWindowCount() covers every valid one; this still has to be checked against the implementing class. If it counts something narrower, overriding this one method corrects both sweeps.

The new operations are default methods. Plain abstract ones would break every class that implements the interface, and a separate helper class would hide the feature from people who already hold a controller. Two things remain to be checked: that the build accepts Java 8 default methods, and that no implementer already has a method of the same name and parameters with a different return type. The existing declarations keep their signatures, and the header comment gains a sentence about operations that span windows.

A test can use a small fake controller that records calls. It should pin the four-window case above, including the returned order 0, 3 and the untouched window 1; resuming after one window was closed and after one was restarted; an empty result when nothing plays; and soloWindow with an audible neighbour, with a target that is already audible, where no unmute is sent, and with a closed target, where no call is made at all.

@@ -3,10 +3,12 @@
  * per-window actions such as start, stop, pause, resume, mute, capture, zoom, rotate and seek,
  * along with focus, selection and layout mode. It also covers fullscreen and talk toggles, and
  * queries of window, channel and recording state. It extends ChildDispatcher and exposes the
- * PlayWindow items and their PlaySource or Player bindings.
+ * PlayWindow items and their PlaySource or Player bindings. Default methods act on all open
+ * windows together, to pause and resume them or to leave sound on in just one.
  */
 package com.lorreno.videoview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WindowController extends ChildDispatcher {
@@ -18,6 +20,31 @@
     void muteWindow(int index);
     void captureWindow(int index);
     void resumeWindow(int index);
+    /**
+     * Pauses every open window that is playing and returns the indices it paused, in
+     * ascending order, so that resumeWindows can later bring back exactly those.
+     */
+    default List<Integer> pausePlayingWindows() {
+        List<Integer> paused = new ArrayList<>();
+        for (int index : getOpenWindows()) {
+            if (isWindowPlaying(index)) {
+                pauseWindow(index);
+                paused.add(index);
+            }
+        }
+        return paused;
+    }
+    /**
+     * Resumes the given windows, except those no longer open or already playing again.
+     * The indices are positions: windows moved in the meantime are not followed.
+     */
+    default void resumeWindows(List<Integer> indices) {
+        for (int index : indices) {
+            if (isWindowOpen(index) && !isWindowPlaying(index)) {
+                resumeWindow(index);
+            }
+        }
+    }
     void zoomWindow(int index);
     void rotateWindow(int index);
     void pauseWindow(int windowIndex);
@@ -26,6 +53,22 @@
     void enterFullscreen();
     void exitFullscreen();
     void unmuteWindow(int index);
+    /**
+     * Leaves the given window as the only open one with sound. Does nothing if it is not open.
+     */
+    default void soloWindow(int index) {
+        if (!isWindowOpen(index)) {
+            return;
+        }
+        for (int other : getOpenWindows()) {
+            if (other != index && !isWindowMuted(other)) {
+                muteWindow(other);
+            }
+        }
+        if (isWindowMuted(index)) {
+            unmuteWindow(index);
+        }
+    }
     void seekWindow(int index);
     void enableTalk();
     void disableTalk(int index);
@@ -37,6 +80,18 @@
     boolean isWindowOpen(int index);
     boolean isWindowPlaying(int index);
     boolean isWindowMuted(int index);
+    /**
+     * Returns the indices of all open windows in ascending order, as a new list.
+     */
+    default List<Integer> getOpenWindows() {
+        List<Integer> open = new ArrayList<>();
+        for (int index = 0; index < getWindowCount(); index++) {
+            if (isWindowOpen(index)) {
+                open.add(index);
+            }
+        }
+        return open;
+    }
     /**
      * These two queries take a channel number rather than a window index.
      */
